The test of the VIP book list screen is one long sequence. A failure in an early step, such as the title check or loading a further page, hides everything after it. The second tab is only ever tapped once both pages are loaded, and search is only ever pressed from the second tab. Opening, switching tabs and searching should each be checked from a freshly opened screen, so that a failure points at the step that broke. Keep the full visit and all its present checks. Also cover switching tabs after just the first page, and searching from the first tab.

The class has a single test method, tabsBooksPagesAndSearch, which opens the activity, checks the title and the tab count, loads a further page, taps the second tab and finally presses search. JUnit stops a method at its first failed assertion, so a wrong title means the paging, tab and search steps never run. The header comment states the reason for this shape: each count check relies on the load before it. That is true within one visit, but it is no reason for the title and the search button to share one fate.

There is also a gap in what gets exercised. The tap on the second tab always happens after loadMoreData has taken the list to 13 books, so the only transition tested is 13 to 1. A user who opens the screen and goes straight to the second tab makes the transition 10 to 1, and nothing covers that. Likewise the search click always follows the tab switch, so the isviparea extra is only checked once the second tab is showing.

The natural common starting point is the screen with its first page loaded. I move the launch, the view lookups and the wait for 10 books into setUp, and hold the activity and the two RecyclerViews in fields. JUnit creates a new instance of the class for each method and runs setUp before each one, so every test gets its own activity and no count leaks through those fields. The wait for book_list still comes before the lookups, because tabs and books are read immediately after it.

An alternative is to cut the sequence into separate tests and stop there. That loses the switch from a paged list, which is a real case: a leftover second page could survive the tab change and only show up from 13. So I keep tabsBooksPagesAndSearch as the complete visit, with the title and tab-count assertions moved into their own test. The tab switch and the search check become two small helpers, since both the full visit and a shorter test need them.

Take a tab handler that wrongly replaces the list only after a further page has been loaded. Today the list goes 10, 13, 1 and the test passes. With the new coverage, the short tab test starts at 10, taps the second tab and waits for 1; the list never gets there and that test fails, while the full visit still passes. The pair of results says where the fault lies.

Now take an activity that shows the wrong title. Today assertEquals on "VIP books" fails and neither the tab nor the search step runs. Afterwards only the opening test fails, and the tab, paging and search checks still report their own results. The reverse does not hold for loading: if the first page never reaches 10 books, setUp fails for every test. I accept that, because nothing on this screen can be checked sensibly without its first page.

The wait on isWaiting moves into the search helper and stays directly ahead of the click. That way the new search from the first tab waits for loading to finish just as the existing one does. In the short tab test the count of 1 is the whole point, so it ends there. The wait for a non-null view holder at position 1 stays in the tab helper, because the tap can now come right after the first page, when the tab may not be laid out yet.

Two assumptions still have to be checked when this runs. Server.start is now called once per test rather than once for the class, which is probably harmless given that it sits in a Before method, but it should be confirmed. The other is that the local server answers the same session with 10 books each time the screen opens; I expect so, since the sequence already counts on fixed numbers. I also expect the search flag not to depend on the selected tab, and pinning that down is the purpose of the new search test.

The header comment has to change with this, since it describes one ordered sequence whose steps cannot be reordered. It should say that each test starts from the first page of its own activity, and that the order matters only inside the full visit. All the existing expectations remain: the title, 2 tabs, 10, 13 and 1 books, the switch reading false, the search action and the extra equal to 1.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of VipBoolListActivity, run as one ordered sequence against the local server.
- * The title comes from the TITLE_KEY extra, and the first tab loads 10 books. loadMoreData on the
- * activity's VipBookListViewModel raises the count to 13 and turns the load-more switch off.
- * Tapping the second tab replaces the list with 1 book. The search button starts a search intent
- * flagged as the VIP area. Each count check relies on the load before it, so the steps cannot be
- * reordered.
+ * Robolectric tests of VipBoolListActivity against the local server. Each test opens its own
+ * activity and starts once the first tab has loaded 10 books. The title comes from the TITLE_KEY
+ * extra. loadMoreData on the activity's VipBookListViewModel raises the count to 13 and turns the
+ * load-more switch off. Tapping the second tab replaces the list with 1 book, from 10 or from 13.
+ * The search button starts a search intent flagged as the VIP area, from either tab. Only the
+ * steps inside tabsBooksPagesAndSearch rely on each other's order.
  */
 package com.tormelin.vip.booklist;
 
@@ -32,25 +32,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VipBoolListActivityTest {
+    private VipBoolListActivity activity;
+    private RecyclerView tabs;
+    private RecyclerView books;
+
     @Before
     public void setUp() throws Exception {
         Server.start();
         NetWriter.setSessionID("vip-books");
+
+        Intent intent = new Intent().putExtra(VipBoolListActivity.TITLE_KEY, "VIP books");
+        activity = Robolectric.buildActivity(VipBoolListActivity.class, intent).setup().get();
+        // The book list view is waited for first, because the list and tab RecyclerViews are
+        // looked up right after this.
+        Run.until(() -> activity.findViewById(R.id.book_list) != null, 10000);
+        tabs = activity.findViewById(R.id.tab_list);
+        books = activity.findViewById(R.id.book_list);
+        Run.until(() -> books.getAdapter().getItemCount() == 10, 10000);
+    }
+
+    @Test
+    public void openingShowsTitleAndTabs() {
+        assertEquals("VIP books", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(2, tabs.getAdapter().getItemCount());
     }
 
     @Test
     public void tabsBooksPagesAndSearch() {
-        Intent intent = new Intent().putExtra(VipBoolListActivity.TITLE_KEY, "VIP books");
-        VipBoolListActivity activity = Robolectric.buildActivity(VipBoolListActivity.class, intent).setup().get();
-        // The book list view is waited for first, because the list and tab RecyclerViews are
-        // looked up right after this.
-        Run.until(() -> activity.findViewById(R.id.book_list) != null, 10000);
-        RecyclerView tabs = activity.findViewById(R.id.tab_list);
-        RecyclerView books = activity.findViewById(R.id.book_list);
-        Run.until(() -> books.getAdapter().getItemCount() == 10, 10000);
-        assertEquals("VIP books", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals(2, tabs.getAdapter().getItemCount());
-
         // Asking a ViewModelProvider owned by the activity returns that owner's existing instance
         // of this class, which lets the test's loadMoreData reach the list on screen.
         VipBookListViewModel viewModel = new ViewModelProvider(activity).get(VipBookListViewModel.class);
@@ -59,11 +67,19 @@
         // After the second page the switch reads false, so no further page is offered.
         assertFalse(viewModel.getLoadMoreSwitch().getValue());
 
+        showSecondTab();
+        checkSearchIsVip();
+    }
+
+    private void showSecondTab() {
         // The tab's view holder may not be laid out yet, and clicking through a null holder would
         // throw.
         Run.until(() -> tabs.findViewHolderForAdapterPosition(1) != null, 5000);
         tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
         Run.until(() -> books.getAdapter().getItemCount() == 1, 10000);
+    }
+
+    private void checkSearchIsVip() {
         Run.until(() -> !activity.isWaiting(), 5000);
 
         activity.findViewById(R.id.search).performClick();
@@ -74,4 +90,15 @@
         // The extra defaults to 0 when absent, so reading 1 proves the VIP-area flag was set.
         assertEquals(1, search.getIntExtra("isviparea", 0));
     }
+
+    @Test
+    public void secondTabReplacesFirstPage() {
+        // No further page is loaded here, so the list drops from 10 books straight to 1.
+        showSecondTab();
+    }
+
+    @Test
+    public void searchFromFirstTabIsVip() {
+        checkSearchIsVip();
+    }
 }
